On the delivery address screen, a field that is emptied is silently left out of the save request, so the user is never told that the change was dropped. Half-typed phone numbers and zipcodes, or a name made only of spaces, go out as they are. Before anything is sent, the user should be told about the first field that is missing or malformed and be taken to it. Name, phone and address are required; a zipcode may stay blank only if there was none to begin with, and its hint should say so. Existing phone and zipcode values left untouched must still save, and surrounding spaces should not be sent.

The save path in submitChanges reads each of the four inputs and adds its key to the JSON only when the text is not empty. That guard stops blank values from going out, but it does so without a word. If someone empties the address and saves, the request simply has no customer_address key, and nothing in this method tells them that the field was ignored. The server probably keeps whatever it had, so the screen and the stored address disagree.

The second gap is that non-emptiness is the only condition. A phone of seven digits is non-empty, so it is sent as delivery_phone. For something a parcel is delivered by, that is too weak, and the person who can correct it is the one looking at the screen at that moment.

I want the check to sit at the top of submitChanges, before the login is read and before any JSON is built. SaveAddressClickListener calls activity.submitChanges() with no arguments, so the method keeps its name, its empty parameter list and its void return. A refused save is just an early return. Whether the listener does anything of its own after that call still has to be checked, for instance closing the screen, since that would hide the message.

The checks could live in the click listener instead, but the inputs and the values they were filled from belong to this activity, and any other route into submitChanges would then skip them. Another route would be to send empty strings for emptied fields so that the server clears them. That alters what the server receives for a blank field, and I have no ground for assuming it accepts that, so the request keeps its present keys and a blank value is still never sent.

Name, phone and address are plainly required for a delivery, so blank is refused for each. The zipcode needs more care. The present code deliberately allows a request without customer_zipcode, and an address that never had one should still save. But if the screen opened with a zipcode and the user wipes it, leaving out the key is exactly the silent drop I am trying to end. So a blank zipcode is accepted only when the original was blank too, and otherwise the user is asked to fill it in.

That rule should be known before the save is tried, which is why the zipcode hint changes. With no zipcode at the start, the empty field reads 邮政编码（选填）, marking it as optional. With one, the hint stays 邮政编码 and appears once the field is emptied. Both the hint and the check ask the same small method, so they cannot drift apart.

For form, I take eleven digits for the phone and six for the zipcode, which is what a mainland mobile number and postcode look like and what the labels 手机号码 and 邮政编码 describe. I do not go further and check leading digits, because number ranges change and a wrong refusal is worse than a rare typo getting through. I write the digit class as [0-9] rather than \d, since on Android the shorthand can also match digits from other scripts.

A strict form check has one nasty side effect: an existing order might hold a landline or a number with separators, and someone who only wants to fix the street would suddenly be blocked. The activity already keeps the incoming phone and zipcode in fields, so I compare against those and skip the form check when the entered value equals the original. Only a value the user actually changed has to meet the new form. Blank is tested first, so an empty original phone does not slip through as untouched.

Every value is trimmed once, and the trimmed text is used both for checking and for sending. Checking one string and sending another would invite small contradictions, such as a phone that passes but carries a trailing space. The originals are trimmed in the comparison as well, so stray spaces in an incoming extra do not make an untouched field look edited. String.trim does not remove the full-width space, so a name made only of those would probably still pass; I accept that rather than add a cleaning rule of my own.

Take a name of Li, the phone 1380000, no zipcode at the start or now, and an address of Road 5, where the phone was originally something else. Today all three non-empty values go into the JSON, with delivery_phone set to 1380000, and the post is made. With the check in place the name passes, the phone is neither the original nor eleven digits long, so the message 手机号码应为11位数字 appears, the phone field takes the focus and nothing is posted. Completing it to 13800000000 lets the same form through, still without a customer_zipcode key.

Now take a screen opened with the phone 010-5550100 and the zipcode 100000, where the user edits only the address. The phone is not eleven digits, yet it equals the original, so it is sent just as it is today. If the user also wipes the zipcode, today's request goes out without that key; under the new rule the user sees 请填写邮政编码 and no request is made. Replacing it with 20000 is refused as well, because that is five digits, while 200000 goes through.

For telling the user I use a short Toast together with moving the focus to the input. An inline error set on the text field is tempting, but it places its own icon at the edge of the field, and these inputs probably have a clear control there already. One message at a time is enough: the checks run in the order name, phone, zipcode, address, and after each correction the next save reports whatever is left.

Once the checks have passed, the guards around the name, phone and address puts no longer decide anything, so those become plain puts of the trimmed values. The zipcode keeps its guard, because it is the one value that may still be blank, and the existing remark about a blank zipcode leaving out its key remains true. The class comment does need changing, as it says the current field values are sent without mentioning any check or trimming.

Tests should pin the rules at their edges: ten, eleven and twelve digits for an edited phone, five and six for an edited zipcode, an untouched odd phone that still saves, a name of only spaces, and a blank zipcode with and without an original. Each refusal should be shown to make no request at all, and an accepted form should carry trimmed values under the same keys as before. The two zipcode hints deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Edits a delivery address. The screen is prefilled from the name, phone, zipcode and address
- * extras, and a tap on the save text runs SaveAddressClickListener. submitChanges sends the
- * current field values, with the logged-in customer's phone and id, to user/changedata.json, and
+ * extras, and a tap on the save text runs SaveAddressClickListener. submitChanges first checks the
+ * fields and tells the user about the first one that cannot be saved. When all are in order it
+ * sends the trimmed values, with the logged-in customer's phone and id, to user/changedata.json, and
  * ChangeDataCallback receives the answer.
  */
 package com.galredex.pbook.activity.courseactivity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.StringUtil;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class Courseorderchangeaddr extends BaseActivity {
+	// The forms that an edited phone and an edited zipcode must have.
+	private static final String PHONE_FORMAT = "[0-9]{11}";
+	private static final String ZIPCODE_FORMAT = "[0-9]{6}";
+
     /*收货人姓名*/
 	private String recipientName;
 	@ViewInject(R.id.name)
@@ -40,6 +46,8 @@
 	@ViewInject(R.id.address)
 	WithClearEditTextwithnoborder addressInput;
 	
+	// The phone and zipcode stay as the screen received them, so that submitChanges can tell an
+	// untouched value from an edited one.
 	private String phone;
 	private String zipcode;
 	private String address;
@@ -72,7 +80,9 @@
 		phoneInput.setPhoneInput();
 		zipcodeInput.editText.setText(StringUtil.isEmpty(zipcode)?
 				"":zipcode);
-		zipcodeInput.editText.setHint("邮政编码");
+		// Only a zipcode that was missing from the start may stay blank, and the hint says so.
+		zipcodeInput.editText.setHint(isZipcodeRequired()?
+				"邮政编码":"邮政编码（选填）");
 		zipcodeInput.setCodeInput();
 		addressInput.editText.setText(StringUtil.isEmpty(address)?
 				"":address);
@@ -81,6 +91,13 @@
 	}
 	
 	public void submitChanges(){
+		String enteredName = nameInput.editText.getText().toString().trim();
+		String enteredPhone = phoneInput.editText.getText().toString().trim();
+		String enteredZipcode = zipcodeInput.editText.getText().toString().trim();
+		String enteredAddress = addressInput.editText.getText().toString().trim();
+		// Nothing is sent while a field is missing or malformed. checkFields has told the user why.
+		if (!checkFields(enteredName, enteredPhone, enteredZipcode, enteredAddress))
+			return;
 		
 		// A login must be present in the session, since its phone and id are read without a check.
 		LoginBackVo vo = UserSession.getLoginInfo();
@@ -88,17 +105,12 @@
 		try {
 			jsonObject.put("customer_phone", vo.getCustomer_phone());
 			jsonObject.put("customer_id", vo.getCustomer_id());
-			// Name, phone, zipcode and address are each sent only when non-empty.
-			if (StringUtil.isNotEmpty(nameInput.editText.getText().toString()))
-				jsonObject.put("delivery_name", nameInput.editText.getText().toString());
-			if (StringUtil.isNotEmpty(phoneInput.editText.getText().toString()))
-				jsonObject.put("delivery_phone", phoneInput.editText.getText().toString());
-			if (StringUtil.isNotEmpty(zipcodeInput.editText.getText()
-					.toString()))
-			    jsonObject.put("customer_zipcode", zipcodeInput.editText.getText().toString());
-			if (StringUtil.isNotEmpty(addressInput.editText.getText()
-					.toString()))
-				jsonObject.put("customer_address", addressInput.editText.getText().toString());
+			// After the checks only the zipcode can still be blank, and it is sent only when it is not.
+			jsonObject.put("delivery_name", enteredName);
+			jsonObject.put("delivery_phone", enteredPhone);
+			if (StringUtil.isNotEmpty(enteredZipcode))
+				jsonObject.put("customer_zipcode", enteredZipcode);
+			jsonObject.put("customer_address", enteredAddress);
 
 			// For example, a blank zipcode with the other fields filled sends no customer_zipcode
 			// key at all, rather than an empty string.
@@ -121,6 +133,47 @@
 		}
 	}
 	
+	/*
+	 * Checks the trimmed values in the order name, phone, zipcode, address. The first one that
+	 * cannot be saved is reported to the user and gives false. True means all of them can be sent.
+	 */
+	private boolean checkFields(String enteredName, String enteredPhone,
+			String enteredZipcode, String enteredAddress) {
+		if (StringUtil.isEmpty(enteredName))
+			return reject(nameInput, "请填写收货人姓名");
+		if (StringUtil.isEmpty(enteredPhone))
+			return reject(phoneInput, "请填写手机号码");
+		// A value the screen opened with may have another form, and passes while it is untouched.
+		if (!isUntouched(enteredPhone, phone) && !enteredPhone.matches(PHONE_FORMAT))
+			return reject(phoneInput, "手机号码应为11位数字");
+		if (StringUtil.isEmpty(enteredZipcode)) {
+			if (isZipcodeRequired())
+				return reject(zipcodeInput, "请填写邮政编码");
+		} else if (!isUntouched(enteredZipcode, zipcode)
+				&& !enteredZipcode.matches(ZIPCODE_FORMAT)) {
+			return reject(zipcodeInput, "邮政编码应为6位数字");
+		}
+		if (StringUtil.isEmpty(enteredAddress))
+			return reject(addressInput, "请填写详细地址");
+		return true;
+	}
+
+	// A blank zipcode is never sent, so one that was there at the start cannot be cleared here.
+	private boolean isZipcodeRequired() {
+		return zipcode != null && StringUtil.isNotEmpty(zipcode.trim());
+	}
+
+	private boolean isUntouched(String entered, String original) {
+		return original != null && entered.equals(original.trim());
+	}
+
+	// Shows the message, moves the focus to the field at fault and always gives false.
+	private boolean reject(WithClearEditTextwithnoborder input, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		input.editText.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
